The list of selected media can only grow or shrink. Items appear in the order they were picked. A user who wants a different order has to cancel items and pick them again.

Rows should be reorderable in place with a long press and drag. The shared list should take the new order, and interested code should be able to learn where a dragged item started and where it ended.

Tapping the cancel icon must keep reporting the item the row actually shows, even after rows have been moved. A single-item list should not be draggable.

Today the adapter holds an `ArrayList<VideoItem>` and binds each row with a title, a thumbnail and a type icon. It wires the cancel icon to the `ItemPositionCallback`. Nothing in it can change the order of `videos`. The only way the list changes is `setVideos`, which swaps the reference and calls `notifyDataSetChanged`, so every row is rebound. The replace-audio screen builds the adapter with its `selectedItems` list and later passes the same list to `setVideos`. So the adapter and the screen almost certainly share one `ArrayList`, and the order on screen is simply the order of picking.

Adding reordering exposes a second, hidden problem, and the two are really one piece of work. The cancel listener is an anonymous class that captures the `position` argument of `bindVideo`. It calls `listener.onItemClick(videos.get(position), position)`. That is correct only as long as every structural change goes through a full rebind. A move announced with `notifyItemMoved` does not rebind the moved rows; it only animates them. After such a move the captured number is stale. Take `[A, B, C]` and move A from 0 to 2, giving `[B, C, A]`. The row that shows A still carries a closure holding 0. Tapping its cancel icon would hand B and 0 to the callback, and the screen would drop the wrong item. So the click must read the holder's current adapter position at click time, not the bound one.

For the drag itself I want the support library's `ItemTouchHelper`. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView` here, so no new dependency is involved. A private `ReorderCallback` extending `ItemTouchHelper.Callback` lives inside the adapter, because it needs the adapter's list, its move method and its drag state. I allow UP, DOWN, LEFT and RIGHT as drag directions. That way the same code works whether the screen lays the rows out vertically or horizontally; I do not know which layout manager it uses. Swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` stays empty. Removal remains the job of the cancel icon, and a swipe would be a second, competing way to delete that the screen never asked for.

The list mutation goes into a public `moveItem(fromPosition, toPosition)`. It is public so a screen could also move items from its own controls, and the drag callback calls it from `onMove`. It rejects positions outside `0..size-1` and a no-op move, returning false and changing nothing. Otherwise it removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Remove-then-insert matches exactly what `notifyItemMoved` means: the items in between shift by one. Swapping would do the same for neighbours but diverge for longer jumps. For example, `moveItem(2, 0)` on `[A, B, C]` gives `[C, A, B]`, and `moveItem(0, 2)` gives `[B, C, A]`. `onMove` passes `getAdapterPosition()` for both holders. If either is `NO_POSITION`, that is -1, the bounds check turns it into a refused move instead of an exception.

Because the list is mutated in place, the screen's `selectedItems` probably follows the new order with no extra work. I still add an optional `OnOrderChangedListener`, a small interface nested in the adapter, set through `setOrderListener`. A screen that keeps a parallel structure or wants to save the order can hear about a finished drag. It is called once per drop, not once per `onMove` step. A single drag across three rows fires `onMove` three times, and reporting each hop would make a listener replay intermediate states.

To report once per drop I record the starting position when `onSelectedChanged` sees `ACTION_STATE_DRAG`. In `clearView` I compare it with the holder's position at that moment. Only when both are valid and differ does the listener get `(from, to)`. Dragging A from 0 to 2 in `[A, B, C]` therefore gives `onOrderChanged(0, 2)` once. Picking a row up and putting it back gives nothing. The listener field is checked for null, unlike the existing `listener`, because this one is optional and a screen that never sets it must keep working.

The start position lives in an adapter field, `dragFromPosition`, initialised to `RecyclerView.NO_POSITION` and reset in `clearView`. `setVideos` also resets it before `notifyDataSetChanged`. If the screen swaps the list while a drag is running, the old starting position refers to a list that no longer exists. Reporting it would be nonsense, so such a drag ends silently. I extend the javadoc of `setVideos` to say so, since otherwise it would describe only half of what the method now does.

The callback refuses to pick anything up when `getItemCount()` is below 2, by returning 0 from `getMovementFlags`. A single row has nowhere to go, and a lifted row that cannot move just looks broken. I also add `setReorderEnabled`, read both there and in `isLongPressDragEnabled`. A screen can then freeze the order, for example while it processes the items, without detaching the helper.

Hooking up needs a `RecyclerView`, which the adapter never receives on its own. So I add `attachToRecyclerView(RecyclerView)`. It lazily creates one `ItemTouchHelper` with the callback and attaches it, and passing null detaches it, as the helper itself allows. Until a screen calls it, nothing about touch handling changes. The replace-audio screen, which only calls the constructor, `setListener` and `setVideos`, compiles and behaves as before apart from the corrected cancel position.

For feedback while dragging, the view holder gets a `setDragging(boolean)` method that sets the item view's alpha to 0.6 or back to 1. `onSelectedChanged` dims the lifted row and `clearView` restores it. `bindVideo` also calls `setDragging(false)` first, so a recycled view can never come back half transparent. I use `itemView` rather than the `container` field, because the alpha should cover the whole row, cancel icon included. For the listener capture, `bindVideo`'s holder parameter becomes `final`. That is source-compatible for any caller and needed for the anonymous class on older Java levels.

Inside the new click handler I read `holder.getAdapterPosition()`. I return early when it is `NO_POSITION` or not below `videos.size()`, the case of a row whose removal or rebind is still pending. Otherwise I call `listener.onItemClick(videos.get(currentPosition), currentPosition)`. For an unmoved list, current and bound positions agree, so the callback receives exactly what it receives today. The comment above the listener changes to say the position is read at click time and why, while keeping the note that `listener` must be set.

The class header comment gains a sentence on dragging, on the shared list being reordered in place, and on the optional listener. It also says the cancel icon reports the item's current position. The existing sentences about thumbnails stay, since none of the image loading changes.

A test should pin down several things. `moveItem` on `[A, B, C]` yields `[B, C, A]` for `(0, 2)` and `[C, A, B]` for `(2, 0)`. It returns false and leaves the list untouched for `(1, 1)`, `(-1, 0)` and `(0, 3)`. After a move, tapping cancel on the row that shows A reports A with its new index. A drag over several rows fires the order listener exactly once with the first and last positions. Calling `setVideos` mid-drag suppresses that report, and a one-item list yields zero movement flags.

@@ -3,13 +3,17 @@
  * bindVideo picks between video and audio by the MIME type guessed from the path. Video files get
  * a frame that Glide decodes from the file itself. Everything else is treated as audio and gets
  * album art loaded from a URI that MediaUtils builds from albumId. Tapping the cancel icon hands
- * the item and its position to the ItemPositionCallback. setVideos swaps in a new list and rebinds
- * every row.
+ * the item and its current position to the ItemPositionCallback. setVideos swaps in a new list and
+ * rebinds every row.
+ * Once attached to a RecyclerView, a long press on a row lets the user drag it to a new place. The
+ * list given to the adapter is reordered in place, and an optional OnOrderChangedListener hears
+ * once per drop where the dragged item started and where it ended.
  */
 package jn.app.videoallinone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
     ArrayList<VideoItem> videos;
 
     ItemPositionCallback listener;
+
+    // Optional; told once per finished drag that actually moved an item.
+    OnOrderChangedListener orderListener;
+
+    private ItemTouchHelper touchHelper;
+    private boolean reorderEnabled = true;
+    // Adapter position of the row when the current drag began, or NO_POSITION when no drag runs.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears about a row the user dragged to a new place. fromPosition is where the item was when
+     * the drag began and toPosition is where it sits now.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public SelectedVideoAdapter(Context context, ArrayList<VideoItem> videos) {
 
@@ -67,6 +87,11 @@
 
 
 
+        }
+
+        // Dims the row while it is being dragged so it stands out from the rows it passes over.
+        void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.6f : 1f);
         }
     }
 
@@ -109,8 +134,10 @@
 
     }
 
-    public void bindVideo(SelectedVideoViewHolder holder, final int position) {
-
+    public void bindVideo(final SelectedVideoViewHolder holder, final int position) {
+
+        // A recycled row must never keep the dimming of an earlier drag.
+        holder.setDragging(false);
         holder.title.setText(videos.get(position).getTitle());
         // The whole thumbnail step is wrapped so a failure there is swallowed. The row then keeps
         // its new title and whatever images the recycled view already showed.
@@ -156,12 +183,18 @@
 
 
 
-        // The item is read from videos at click time using the bound position. The listener must
-        // be set, since it is called without a null check.
+        // The item is read from videos at click time using the holder's current adapter position,
+        // since a drag moves rows without rebinding them and the bound position can be stale by
+        // then. A click on a row that is being removed or rebound has no position and is ignored.
+        // The listener must be set, since it is called without a null check.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(videos.get(position),position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+                    return;
+                }
+                listener.onItemClick(videos.get(currentPosition), currentPosition);
             }
         });
     }
@@ -172,22 +205,125 @@
         return videos.size();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items in
+     * between by one, and animates the row to its new place. Returns false and changes nothing
+     * when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = videos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        VideoItem moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the rows of recyclerView be reordered by a long press and drag. Passing null detaches
+     * the drag handling from the list it was attached to.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns dragging on or off without detaching it. It is on by default once attached.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
 
     public void setListener(ItemPositionCallback listener)
     {
         this.listener = listener;
     }
 
+    public void setOrderListener(OnOrderChangedListener orderListener)
+    {
+        this.orderListener = orderListener;
+    }
+
     /**
      * Replaces the list reference and rebinds every row at once, without per-item change
-     * animations.
+     * animations. A drag still running when the list is swapped is not reported to the order
+     * listener, since its starting position belongs to the old list.
      */
     public void setVideos(ArrayList<VideoItem> videos)
     {
         this.videos = videos;
+        dragFromPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
+    // Drives drag-to-reorder: rows move in any direction after a long press, swiping is off, and
+    // the order listener hears once per drop where the dragged item started and where it landed.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not picked up at all.
+            if (!reorderEnabled || getItemCount() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays with the cancel icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectedVideoViewHolder) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                ((SelectedVideoViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof SelectedVideoViewHolder) {
+                ((SelectedVideoViewHolder) viewHolder).setDragging(false);
+            }
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (orderListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                orderListener.onOrderChanged(fromPosition, toPosition);
+            }
+        }
+    }
+
 
 }
